Golf addict rows and the resource-title 18-birdies rows can say whether the achievement has been reached, but break, first round and first game rows cannot. Neither can 18-birdies rows built from a text title. A screen showing these rows has to guess from progress and target, or ask a different question for each kind of row.

Callers should be able to state the achieved state when building any of these rows, and to ask any row the same question through `isAchieved()`. Existing calls must keep working, and the rows they build count as not achieved.

A summary row carries two flags about completion, `achieved18B` and `achievedAddict`, each with its own getter. They cover the 18-birdies kinds and the golf addict kind by name. Nothing in the row can record that a break, first round or first game honour has been reached: the three factories for those kinds pass on the title, description, progress, target and player, set the type, and return.

The 18-birdies rows built from a text title have a similar hole. Both text-title versions of `of18Birdies` set the type to `PERSONNAL_18B` and the user, and the longer one also sets the subtitle, but neither touches `achieved18B`. The row therefore answers false from `isAchieved18B()` even when the player has all eighteen, although the field for that answer already exists on the class.

Take a concrete case. `ofPersonalHonorFirstRound(titleResId, description, 1, 1, player)` gives a row with progress 1, target 1 and type `PERSONNAL_FIRST_ROUND`. Both flag getters return false, and neither is meant for this kind anyway. Whoever draws the row can only compare 1 with 1 and hope that equality means done.

The text-title case is worse, because there is nothing to compare with. `of18Birdies("Birdies", "All holes", 18, player)` gives progress 18, but the text-title constructor never assigns the target, so it stays 0. A generic rule such as progress having reached the target would also call a row with progress 3 complete, since 3 is above 0.

That is the main reason I do not want `isAchieved()` to derive its answer from the two numbers. Apart from the zero target, I cannot tell from these factories which way the numbers run for a break honour. If progress there is a score and the target is the score to beat, lower is better and the comparison is backwards. The code that builds the row probably knows the real state, so it should say so.

The approach is therefore to let the caller pass the state. Break, first round and first game each get an overload with a `boolean achieved` between the target and the player. Both text-title `of18Birdies` methods get one with `achieved18B` between the progress and the player. In each case the existing signature stays and delegates with false, which is what those rows effectively report today.

For storage I add one field, `achievedHonor`, shared by the three personal honours. Reusing `achievedAddict` would be shorter, but then `isAchievedAddict()` would start returning true for a first round row, and code that checks that getter without looking at the type could change behaviour. Three separate fields would go too far the other way, because a row has only one type. The text-title 18-birdies rows need no new field, since `achieved18B` already means exactly that.

On the reading side, `isAchieved()` returns true if any of the three flags is set. I considered a switch on the type, but a row made directly through the text-title constructor has no type until a factory sets one, and a switch on null throws. The plain combination has no such trap, and it needs no upkeep if another kind later uses one of these flags. The two specific getters stay as they are for code that wants them.

With the new lines, the earlier first round call still gives progress 1 and target 1, and `isAchieved()` returns false because the short form passes false. Calling `ofPersonalHonorFirstRound(titleResId, description, 1, 1, true, player)` gives the same numbers and type, with `isAchieved()` true and both `isAchieved18B()` and `isAchievedAddict()` still false. For the text title, `of18Birdies("Birdies", "All holes", 18, true, player)` returns true from both `isAchieved18B()` and `isAchieved()`, and its target is still 0.

The false from the short forms deserves a clear comment. It means that nobody stated the row as achieved, which is not the same as knowing that the goal was missed. A screen that moves to `isAchieved()` while its data still comes through the short factories would show completed honours as open, so the callers that build those rows have to move to the longer forms first. I say so in the comments on the short forms.

Overload resolution is worth a check, since `of18Birdies` already has several versions. The new text-title forms take two strings, an int, a boolean and the player, or three strings followed by the same three. The existing five-argument text form has a string in third place where the new one has an int, so no call fits both. The three honour factories gain a sixth parameter, which keeps them apart by count.

The longer text-title method currently goes through the shorter one and then sets the type and user a second time. In the new form the subtitle overload goes through the one that takes the flag, which already sets type, user and flag, so only the subtitle remains to be added. The comment there speaks of the four-argument overload and has to change with it, and so does the class comment, which says that every factory picks a constructor when several now delegate.

The class is a parent type: `AchievementsSummaryTitle` extends it, so heading rows inherit `isAchieved()`. They should answer false, as none of the flags is likely to be set for a heading. It still has to be checked that this subclass declares no conflicting method of the same name. `AchievementDialogView` handles lists of these rows, including one named `progressPackages`, so it is a natural first user of a question that works for every kind, but it does not have to change for this to be correct.

A test should pin each of the five extended factories with true and with false, checking `isAchieved()` together with the two older getters so that the flags do not leak into one another. It should also build each row through the short form with progress equal to the target and expect false, which fixes the rule that the state is stated and never computed. For the subtitle version it should check that title, subtitle, description, progress, user and type all arrive, since that one passes through two methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row of an achievements summary list: a text or resource title, subtitle,
  * description, progress toward a target, the player, club and course, a highlighted user, a group,
- * achieved flags, the row type and a click listener. Each static factory picks a constructor and
- * then sets the type and any fields that constructor does not take. The constructors that take a
+ * achieved flags, the row type and a click listener. Each static factory either picks a
+ * constructor and then sets the type and any fields that constructor does not take, or delegates
+ * to a fuller overload of itself. Whether a row is achieved is always stated by the code that
+ * builds it, and isAchieved() reads that for every kind of row. The constructors that take a
  * resource title all chain to the seven-argument private one, while the text-title constructor
  * assigns fields directly. Apart from the listener, which has a setter, fields are written only by
  * the factories and constructors.
@@ -64,26 +66,60 @@
 	private GroupId groupId;
 	private boolean achieved18B;
 	private boolean achievedAddict;
+	/**
+	 * Shared by the break, first round and first game honors; a row has only one type, so the
+	 * three never need it at the same time.
+	 */
+	private boolean achievedHonor;
 	private AchievementsItemType type;
 	private View.OnClickListener listener; //The click listener for the row.
 	
 	/**
-	 * Uses the text-title constructor, which never assigns target, so target stays 0.
+	 * Builds a row that counts as not achieved, whatever the progress. Use the overload with
+	 * achieved18B when the state is known.
 	 */
 	public static AchievementsSummaryData of18Birdies(String title, String description, int personal18BProgress, UserId playerId) {
+		return of18Birdies(title, description, personal18BProgress, false, playerId);
+	}
+	
+	/**
+	 * Uses the text-title constructor, which never assigns target, so target stays 0. The achieved
+	 * state therefore cannot be worked out from the progress and has to be passed in.
+	 */
+	public static AchievementsSummaryData of18Birdies(
+			String title, 
+			String description,
+			int personal18BProgress,
+			boolean achieved18B,
+			UserId playerId) {
+		
 		AchievementsSummaryData data = new AchievementsSummaryData(title, description, personal18BProgress);
+		data.achieved18B = achieved18B;
 		data.type = AchievementsItemType.PERSONNAL_18B;
 		data.userId = playerId;
 		return data;
 	}
 	
 	/**
-	 * Builds the row through the four-argument overload and then adds the subtitle.
+	 * Builds a row with a subtitle that counts as not achieved, whatever the progress.
 	 */
 	public static AchievementsSummaryData of18Birdies(String title, String subTitle, String description, int personal18BProgress, UserId playerId) {
-		AchievementsSummaryData data = of18Birdies(title, description, personal18BProgress, playerId);
-		data.type = AchievementsItemType.PERSONNAL_18B;
-		data.userId = playerId;
+		return of18Birdies(title, subTitle, description, personal18BProgress, false, playerId);
+	}
+	
+	/**
+	 * Builds the row through the text-title overload that takes achieved18B and then adds the
+	 * subtitle.
+	 */
+	public static AchievementsSummaryData of18Birdies(
+			String title, 
+			String subTitle,
+			String description,
+			int personal18BProgress,
+			boolean achieved18B,
+			UserId playerId) {
+		
+		AchievementsSummaryData data = of18Birdies(title, description, personal18BProgress, achieved18B, playerId);
 		data.subTitle = subTitle;
 		return data;
 	}
@@ -162,21 +198,54 @@
 		return data;
 	}
 	
+	/**
+	 * Builds a row that counts as not achieved, even when progress equals target.
+	 */
 	public static AchievementsSummaryData ofPersonalHonorBreak(int titleResId, String description, int progress, int target, UserId playerId) {
+		return ofPersonalHonorBreak(titleResId, description, progress, target, false, playerId);
+	}
+	
+	/**
+	 * Takes the achieved state as given; it is not compared with progress and target.
+	 */
+	public static AchievementsSummaryData ofPersonalHonorBreak(int titleResId, String description, int progress, int target, boolean achieved, UserId playerId) {
 		AchievementsSummaryData data = new AchievementsSummaryData(titleResId, description, progress, target, playerId, null, null);
 		data.type = AchievementsItemType.PERSONNAL_BREAK;
-		return data;
-	}
-	
+		data.achievedHonor = achieved;
+		return data;
+	}
+	
+	/**
+	 * Builds a row that counts as not achieved, even when progress equals target.
+	 */
 	public static AchievementsSummaryData ofPersonalHonorFirstRound(int titleResId, String description, int progress, int target, UserId playerId) {
+		return ofPersonalHonorFirstRound(titleResId, description, progress, target, false, playerId);
+	}
+	
+	/**
+	 * Takes the achieved state as given; it is not compared with progress and target.
+	 */
+	public static AchievementsSummaryData ofPersonalHonorFirstRound(int titleResId, String description, int progress, int target, boolean achieved, UserId playerId) {
 		AchievementsSummaryData data = new AchievementsSummaryData(titleResId, description, progress, target, playerId, null, null);
 		data.type = AchievementsItemType.PERSONNAL_FIRST_ROUND;
-		return data;
-	}
-	
+		data.achievedHonor = achieved;
+		return data;
+	}
+	
+	/**
+	 * Builds a row that counts as not achieved, even when progress equals target.
+	 */
 	public static AchievementsSummaryData ofPersonalHonorFirstGame(int titleResId, String description, int progress, int target, UserId playerId) {
+		return ofPersonalHonorFirstGame(titleResId, description, progress, target, false, playerId);
+	}
+	
+	/**
+	 * Takes the achieved state as given; it is not compared with progress and target.
+	 */
+	public static AchievementsSummaryData ofPersonalHonorFirstGame(int titleResId, String description, int progress, int target, boolean achieved, UserId playerId) {
 		AchievementsSummaryData data = new AchievementsSummaryData(titleResId, description, progress, target, playerId, null, null);
 		data.type = AchievementsItemType.PERSONNAL_FIRST_GAME;
+		data.achievedHonor = achieved;
 		return data;
 	}
 	
@@ -246,4 +315,13 @@
 	public AchievementsItemType getType() { return type; }
 	public boolean isAchievedAddict() { return achievedAddict; }
 	
+	/**
+	 * Whether the achievement of this row has been reached, for any kind of row. The answer is what
+	 * the code that built the row stated, never a comparison of progress and target, so it is false
+	 * for rows built without an achieved state. It also works while type is still null.
+	 */
+	public boolean isAchieved() {
+		return achieved18B || achievedAddict || achievedHonor;
+	}
+	
 }
